On the union-pay card list, the user can pick a different card from the drop-down, and it moves into the header as the card to pay with. If they then unbind some other card, the list is reloaded from the server and the header falls back to whatever card the server lists first. The user's choice is silently replaced, and they may pay with a card they did not pick. After an unbind, the card that was in the header should stay selected as long as it is still bound. Only when that card itself was removed should the screen fall back to the first card.

The header of this screen always shows index 0 of bankCards, and showSelectedCard writes that card's bind id into UpDataKeeper, which is where submitBindCard later reads it. A tap on a list row does not reorder the list; it swaps the tapped card with index 0. So when a user with cards [A, B, C] taps C, the local list becomes [C, B, A] and the bind id becomes C's.

That choice only lives in the local list. When the user unbinds a card, the confirm handler collapses the list and calls loadIndexData. That method fetches a fresh UpIndexData and, when cards remain, passes it to showIndexData. showIndexData replaces bankCards with indexData.getBindList() and shows bankCards.get(0). The server knows nothing about the local swap. Continuing the example, deleting B makes the server return [A, C], and the header and the stored bind id both go back to A. The button still says pay and nothing on screen marks the change, so the next tap on pay can charge a card the user had moved away from. That is the gap I want to close.

The fix needs to know which card was in the header before the refetch. The simplest reliable source is bankCards.get(0) read at the start of loadIndexData, before the request goes out. By then the row swap has already happened, and the unbind handler's collapseCardList does not touch bankCards. I capture it in a final local so the subscriber's onNext can use it. If bankCards is null or empty, the captured card is null, which means there is nothing to preserve.

I could read UpDataKeeper.ins().bindId instead of a card. But that holds only the id, and it outlives this screen, so on a first entry it could hold a value from an earlier session. Reading the local list ties the preference to what this screen actually showed. It also keeps the first-entry path in initContentViews untouched. That path still calls the one-argument showIndexData, which now delegates with no preferred card, so first display keeps the server order exactly as today.

In showIndexData I add a second overload taking the preferred card. Right after bankCards is replaced, it moves the matching card to the front, and only then calls showSelectedCard(bankCards.get(0)). That keeps the rest of the method unchanged: the order text, the price, the pay button listener, and the rule that an empty list leaves the header alone. The one-argument form remains private and keeps its signature, so nothing else in the class needs to change. The static start method, the entry that UnionPayPayment uses, is untouched.

For the move itself I reuse the same swap the row click already performs. The match at position i trades places with index 0, rather than being removed and reinserted. This keeps the screen's one notion of reordering consistent. With the server returning [A, C] and C preferred, the result is [C, A]: the header shows C, the bind id is C's, and the next expand lists A and the add-card row. The search starts at index 1, because a match at index 0 needs no work.

Matching has to be by bind id, not by object identity, because the list after the refetch holds new BankCardItem instances. I do not want to assume the declared type of getBindId. It is handed straight to deleteUnionCard and stored in UpDataKeeper, so it is probably a String, but equality on a String reference would be wrong and equals on a primitive would not compile. Comparing String.valueOf of both values works either way and is cheap for a handful of cards. I keep that in a small helper so the intent is named.

The main edge case is when the unbound card is the header card itself. That happens via the delete icon on the header, which targets bankCards.get(0) at tap time. The captured card is then the deleted one, the server no longer returns it, and the search finds nothing. The list is shown in server order and the header takes the first remaining card, which is what happens today. When the last card is unbound, the empty branch in loadIndexData runs as before: it clears the header text, adds the add-card row, and never reaches showIndexData. A null preferred card also leaves the list untouched.

There is no effect on what the server sees. The preUnionPay request still sends UpDataKeeper's bindId, payId and modou. The only difference is which bind id is stored after a reload, and that now matches the card shown in the header. The cached UpIndexData in UpDataKeeper is still written by cacheData before display. Its bind list object is the same one that bankCards points to, so it shares the reorder, just as a row-click swap already mutates it today. Nothing stored or sent changes format.

Several comments have to follow the new behaviour. The class header says the header card is index 0 and that its id goes to UpDataKeeper. I extend it to say that a reload after an unbind keeps the previously shown card in front when it is still bound. The bankCards field comment mentions only list selection as a way to reach index 0, so it gains the reload case. The loadIndexData comment, the showIndexData comment and the unbind dialog comment each get a clause about keeping the selection.

A test should pin down three cases. First, with local [C, B, A] and a server reply of [A, C] after unbinding B, the header text reads C's bank name and number, and UpDataKeeper.ins().bindId equals C's bind id. Second, with local [A, B] and a reply of [B] after unbinding A from the header, the header falls back to B. Third, first entry through initContentViews still shows the cached list in its given order with index 0 selected.

I considered sorting the reloaded list so the previous order is fully restored. But the screen only ever treats index 0 as special, and the drop-down is rebuilt from whatever order bankCards has on each expand. Restoring the full order would add bookkeeping without any visible benefit beyond keeping the selected card in front.

@@ -3,7 +3,8 @@
  * or add a card, and then starts payment with the chosen card. Data comes from
  * UpDataKeeper.ins().upIndexData at start, and from queryUnionPayIndex after an unbind. The card
  * at index 0 of bankCards is kept as the one shown in the header, and its bind id is written to
- * UpDataKeeper, where submitBindCard reads it. The drop-down lists the other cards plus an
+ * UpDataKeeper, where submitBindCard reads it. A reload after an unbind keeps the card that was in
+ * the header at index 0 when it is still bound. The drop-down lists the other cards plus an
  * add-card row. It is rebuilt on every expand and animated by height, with cardListExpanded
  * tracking whether it is open.
  */
@@ -62,7 +63,7 @@
     private boolean cardListExpanded = false;
     /**
      * Index 0 is the card shown in the header; selecting a list row swaps that row's card into
-     * index 0.
+     * index 0, and a reload after an unbind swaps the previously shown card back into index 0.
      */
     private ArrayList<BankCardItem> bankCards;
     /**
@@ -105,10 +106,14 @@
 
     /**
      * Refetches the index for the stored payId and modou, after an unbind. The result is cached
-     * first and then shown either as the empty state or through showIndexData.
+     * first and then shown either as the empty state or through showIndexData. The card shown in
+     * the header before the refetch stays in the header when it is still in the new list.
      */
     void loadIndexData() {
         resetSteps();
+        // Taken before the request so a list selection made before the unbind survives the reload.
+        final BankCardItem shownCard = (bankCards != null && bankCards.size() > 0)
+                ? bankCards.get(0) : null;
         addSubscription(mPayService.queryUnionPayIndex(UpDataKeeper.ins().payId,
                         UpDataKeeper.ins().modou)
                         .subscribe(new ApiSubscriber(this) {
@@ -126,7 +131,7 @@
                                     ((TextView) bankCardLayout.findViewById(R.id.bank_card_text)).setText("");
                                     addAddCardItem(bankCardLayout);
                                 } else {
-                                    showIndexData(upIndexData);
+                                    showIndexData(upIndexData, shownCard);
                                 }
                             }
                         })
@@ -138,14 +143,24 @@
     }
 
     /**
+     * Shows the index in the server's card order, with no card preferred for the header.
+     */
+    private void showIndexData(UpIndexData indexData) {
+        showIndexData(indexData, null);
+    }
+
+    /**
      * The pay button listener checks bankCards at click time, so the same listener adds a card
-     * when the list is empty and pays otherwise.
-     */
-    private void showIndexData(UpIndexData indexData) {
+     * when the list is empty and pays otherwise. When preferredCard's bind id is in the new bind
+     * list, that card is swapped into index 0 before the header is filled; otherwise the server
+     * order is kept.
+     */
+    private void showIndexData(UpIndexData indexData, BankCardItem preferredCard) {
         if (indexData != null) {
             orderDescText.setText(indexData.getOrderDesc());
             finalPriceText.setText(indexData.getFinalPrice());
             bankCards = indexData.getBindList();
+            moveCardToFront(preferredCard);
             // An empty list leaves the header and UpDataKeeper.bindId as they were.
             if (bankCards.size() > 0) {
                 showSelectedCard(bankCards.get(0));
@@ -163,6 +178,28 @@
                 }
             });
         }
+    }
+
+    /**
+     * Swaps the card whose bind id matches preferredCard with index 0, the same way a list
+     * selection does. Nothing moves when there is no match or the match is already at index 0.
+     */
+    private void moveCardToFront(BankCardItem preferredCard) {
+        if (preferredCard == null || bankCards == null) return;
+        for (int i = 1; i < bankCards.size(); i++) {
+            BankCardItem cardItem = bankCards.get(i);
+            if (isSameCard(cardItem, preferredCard)) {
+                BankCardItem firstItem = bankCards.get(0);
+                bankCards.set(0, cardItem);
+                bankCards.set(i, firstItem);
+                return;
+            }
+        }
+    }
+
+    private boolean isSameCard(BankCardItem first, BankCardItem second) {
+        // Compared as text so reloaded items match by bind id rather than by instance.
+        return String.valueOf(first.getBindId()).equals(String.valueOf(second.getBindId()));
     }
 
     /**
@@ -421,7 +458,8 @@
 
     /**
      * Only builds the dialog; showUnbindDialogIfReady shows it. Confirm deletes by this card's
-     * bind id and, on success, collapses the list and reloads the index.
+     * bind id and, on success, collapses the list and reloads the index, keeping the header card
+     * selected if it is still bound.
      */
     private void showUnbindDialog(final BankCardItem cardItem) {
         unbindDialog = new MessageDialog.Builder(this)
